Term2x2Widget's terminal window has eleven text lines, and styling them all the same way means one call per line. The widget code sets the text size by naming each view in turn, then sets colors the same way. Whenever a line is added to the layout or missed in that sequence, it quietly keeps the layout's default size or color, and the terminal looks uneven. The view holder should offer a way to set one text size, or one text color, on every text line of the window at once. Individual lines must still be restylable afterwards.

The class wraps every view id of the terminal layout in a typed field. Eleven of those fields are RVTextView: nameText, textA through textD, textF, textG, deviceText, batteryText, storageText and nameShadow. All of them write into the single WidgetContext that getContext returns. The class knows exactly which views are text lines, but it gives callers no way to treat them as a group. Any uniform styling has to be spelled out field by field at the call site.

The widget code does exactly that. It calls setTextSizeDp with the same value on a run of these fields, then setTextColor with Color.WHITE on several of them before giving a few lines their own colors. From what I know of that code, the size calls probably cover only some of the eleven lines. Whether the rest is intentional or an oversight cannot be told from the call site, and that ambiguity is the real weakness. A caller that wants the whole terminal at one size has nothing to call that guarantees it.

I want the holder to own the notion of "all text lines of this window". I will build one unmodifiable list of the eleven RVTextView fields at the end of the constructor, in the order the fields are declared. Because the list is filled from the same fields the constructor just created, it cannot drift from them inside this file. Anyone who adds a text view later sees the list right below the assignments. On top of the list I add two small operations: one sets a text size in dp on every line, the other sets a text color on every line. Each simply loops and forwards to the existing RVTextView methods, which the widget code already calls with a float size and an int color. I also expose the list read-only, so a caller can apply any other RVTextView setting uniformly without me guessing which ones matter.

One alternative is a public array field, like the other public final fields. But an array's contents can be reassigned by any caller, which would break the guarantee that the group is exactly these eleven views. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and needs only java.util imports. Another option is to overload setTextSizeDp and setTextColor on the holder itself. The names would read as if the holder were a view, and they might clash with whatever ContextHolder declares. Names that say "all" avoid both problems.

The group deliberately excludes the image views and the layouts: squareView, radiusImage, cursorLayout and the rest. They have no text size or color, and cursorLayout has child views that the widget adds itself. Order matters for colors. Calling the bulk color method first and then recoloring batteryText, textD or nameShadow gives the mixed look the widget uses today. Calling it afterwards would overwrite those specific colors, so the method comment says that individual lines can be recolored after it.

Nothing existing changes. Every public field keeps its name and type, the constructor signature is the same, and getContext still returns remoteViews. The current per-field calls in the widget keep compiling and keep doing what they do. Switching the widget over to the bulk calls is a separate decision for whoever owns that code, since it may change which lines get resized.

Take textSize equal to 12. Today a caller writes one setTextSizeDp(12f) line per view it remembers, and any view it leaves out keeps the layout's size. With the change, one call to setAllTextSizeDp(12f) issues setTextSizeDp(12f) on all eleven views, from nameText through textG. Likewise, setAllTextColor(Color.WHITE) followed by batteryText.setTextColor(0xFFFFFB76) leaves ten lines white and the battery line yellow.

A test should pin down three things. The list returned by getTextViews has exactly eleven entries, each the same instance as the matching field, in field order. Adding to that list throws UnsupportedOperationException. The two bulk setters reach every entry, which can be checked by inspecting the recorded actions on the shared WidgetContext.

@@ -5,6 +5,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVImageView;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of {@code appwidget_interesting_term_2x2} (Term2x2Widget's terminal window). */
 public final class InflatedView implements ContextHolder {
@@ -33,6 +37,11 @@
     public final RVTextView textG;
     public final RVFrameLayout cursorLayout;
     public final RVFrameLayout wgtTopLayout;
+    /**
+     * Every text view of the terminal window, in field order. Unmodifiable; used by
+     * the methods that style all lines at once.
+     */
+    private final List<RVTextView> textViews;
 
     /**
      * Each field wraps one view id of the layout already held by context.
@@ -59,10 +68,40 @@
         textG = new RVTextView(context, R.id.text_g_tv);
         cursorLayout = new RVFrameLayout(context, R.id.cursor_layout);
         wgtTopLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
+        textViews = Collections.unmodifiableList(Arrays.asList(
+                nameText, textA, textB, textC, deviceText, batteryText, textD,
+                storageText, nameShadow, textF, textG));
     }
 
     @Override
     public WidgetContext getContext() {
         return remoteViews;
     }
+
+    /**
+     * Returns every text view of the terminal window, in field order.
+     * The list cannot be modified.
+     */
+    public List<RVTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the same text size, in dp, on every text view of the terminal window.
+     */
+    public void setAllTextSizeDp(float size) {
+        for (RVTextView view : textViews) {
+            view.setTextSizeDp(size);
+        }
+    }
+
+    /**
+     * Sets the same text color on every text view of the terminal window.
+     * Individual lines can be recolored afterwards through their own fields.
+     */
+    public void setAllTextColor(int color) {
+        for (RVTextView view : textViews) {
+            view.setTextColor(color);
+        }
+    }
 }
